On the M-Pin unlock screen, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and then tap the login button. Pressing that key should behave exactly like the login button, with the same checks, error text and outcome. The M-Pin is typed on the keyboard, so this is the step users expect to take next.

Today all login logic sits inside the anonymous click listener on btnLogin. That listener calls isValidated first, which copies the typed text into sEnterMPin and shows or hides tvMpinErrorTV. It then calls isAuthenticated. It either opens the main screen through performMpinLoginSuccessOperation or shows the "Invalid M-Pin Entered." toast. etMpin has no editor-action listener, so the keyboard's action key is never tied to any of this. With "1234" saved, typing "1234" and pressing Done only closes the keyboard, probably. The user still has to find and tap the button.

I will lift the listener's body into a private method, performMpinLoginAttempt. The button will call it, and a new OnEditorActionListener on etMpin will call it too. This way the two paths cannot drift apart. The ordering note about isValidated filling sEnterMPin moves with the code into the method, where it stays true. I am not copying the validation calls into the second listener, because that would duplicate the very sequence the comment warns about. I am also not adding a TextWatcher that submits on the fourth character. That would fire while the user is still correcting a digit, and it changes what the user sees rather than only adding a shortcut.

The listener reacts to EditorInfo.IME_ACTION_DONE, which needs one new import. It also reacts to a hardware or soft Enter key event, which keyboards send with a null-style action id. An Enter key reaches the listener once on key-down and, once consumed, again on key-up. So I only attempt the login on ACTION_DOWN but return true for both. Otherwise the first press could call performMpinLoginSuccessOperation twice, starting MainActivity twice before finish() takes effect. The listener returns false for any other action so that behaviour stays with the framework. The layout's imeOptions for etMpin still has to be checked. If it is set to something other than done, that action will simply fall through as before.

Behaviour of the button itself does not change. The same messages, the same toast and the same flags on the intent apply, because it calls the identical code. With "123" typed and Done pressed, the new path shows "Invalid MPin. Enter 4 Digit M-Pin" in tvMpinErrorTV, just as tapping the button does. With "1234" typed against a saved "1234", Done now opens MainActivity and finishes this activity. If no M-Pin is saved, sSavedMPin is null and no entry passes, so Done just yields the invalid toast.

A Robolectric test can set the saved value to "1234", build the activity, enter "1234" into etMpin and call onEditorAction with IME_ACTION_DONE. It should assert that the next started activity is MainActivity. A second case should send "12" the same way and assert that tvMpinErrorTV is visible with the length message. A third should dispatch an Enter down and up pair and assert that only one activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,19 +62,41 @@
         biometricManager = BiometricManager.from(this);
     }
 
+    private void performMpinLoginAttempt() {
+        // isValidated must run first because it is what fills sEnterMPin for
+        // isAuthenticated.
+        if (isValidated()) {
+            if (isAuthenticated()) {
+               performMpinLoginSuccessOperation();
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid M-Pin Entered.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void bindViews() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValidated must run first because it is what fills sEnterMPin for
-                // isAuthenticated.
-                if (isValidated()) {
-                    if (isAuthenticated()) {
-                       performMpinLoginSuccessOperation();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid M-Pin Entered.", Toast.LENGTH_LONG).show();
+                performMpinLoginAttempt();
+            }
+        });
+        etMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key logs in the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performMpinLoginAttempt();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performMpinLoginAttempt();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         tvForgetMPin.setOnClickListener(new View.OnClickListener() {
